The geo position sending type serializer always wraps the value in an element of its own, named from the context. A parent serializer that has already opened the element, for instance because it has to put attributes on it, cannot reuse this class: it would end up with a second element nested inside the first. Let a caller ask, when it creates the serializer, for the value's text alone, written into the element that is currently open, with the parent staying responsible for opening and closing it. Serializers created the way they are today must produce exactly the same output.

Today serialize calls writer.writeStartElement(namespace, context.name) unconditionally, writes model.toString() as text and finishes with writer.writeEndElement(). The three calls come as one package. The only influence a parent has is over the name and namespace it puts in the context; whether there is an element at all is not its choice. The header comment says that the parent controls placement, and that holds only as long as the parent wants a fresh element at that point.

The case that falls outside is a parent that has to own the element. The header also says that this class writes no attributes, so a parent that needs one on the geo position element has to open it itself, add the attribute and then supply the text. In EXI, as in XML, attributes belong to the start of an element and come before its content, so nothing can be added from outside once this class has written start, text and end in one go. Such a parent is left to write model.toString() itself, which duplicates the one thing this class is for, including the check for a missing value.

The comment above the start call already points to the answer: the writer attaches text to the currently open element. If the start and end calls are left out, the same text write lands in whatever element the parent has open. So I make the framing optional and leave the text write and its failure branch shared by both modes. The choice is a boolean field, contentOnly, set in the constructor. Both framing calls test that same final field, so one instance cannot write a start without the matching end on the success path, nor an end that would close the parent's element.

I considered reading a null context.name as a request for text only. That needs no new constructor, but it turns a forgotten name into silently different output, and the context probably serves many other serializers that give null no such meaning. Passing attributes through to this class would be the other route, but then it has to know about attribute names and ordering, which the parent knows better. A constructor argument keeps the decision where the serializer is created and touches no shared type.

MobilityVehicleStatusGeoConfTypeSerializer creates this class with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and let it delegate with false. That call then compiles as before and gets the full element, with the same writer calls in the same order.

Take a model whose toString gives "always", a context name of "sendingType", and a parent that has already opened sendingType. Under the present lines the writer receives a start for sendingType, the text "always" and an end, so the result is sendingType inside sendingType. With contentOnly true it receives only the text "always", and the parent's own element holds it directly. With the no-argument constructor and no element opened beforehand, the result is a single sendingType element containing "always", both now and afterwards.

The failure branch needs some thought. When toString yields null, the code throws SerializerException with "Missing required element geoPositionSendingType" after the start element has gone out, and that element stays open. I keep this for the default mode. In content-only mode the same exception is thrown before this class has written anything, but the parent's element is still open, so the comment there has to cover both situations. The name and namespace in the context simply go unused in that mode, and the constructor's Javadoc should say that the parent must have an element open and must close it.

A test should pin the sequence of writer calls. The no-argument constructor and an explicit false should both give start, text, end with the context's namespace and name. True should give exactly one text write and neither framing call. It is also worth checking that after a content-only call the parent can close its element and carry on with a sibling, because a stray end element would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Writes a geo-position-sending enumeration value as one EXI element whose character content is
  * the model's toString result. The element name and namespace are taken from the caller's context,
- * so the parent controls placement. It writes no attributes and no nested elements.
+ * so the parent controls placement. It can also be created to write the character content alone,
+ * into an element that the parent has already opened. It writes no attributes and no nested
+ * elements.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilityvehiclestatusgeo.mobilityvehiclestatusgeoconfjob;
 
@@ -20,6 +22,28 @@
 public class GeoPositionSendingTypeSerializer
         implements IModelSerializer {
 
+    // When true, only the character content is written; the parent owns the start and end element.
+    private final boolean contentOnly;
+
+    /**
+     * Creates a serializer that writes a complete element, named from the context.
+     */
+    public GeoPositionSendingTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that writes either a complete element or its character content alone.
+     *
+     * @param contentOnly true to write only the text into the element that is currently open. The
+     *                    parent must have opened that element, with any attributes it needs, and
+     *                    must close it afterwards; the name and namespace in the context are then
+     *                    not used. False to write the start and end element as well.
+     */
+    public GeoPositionSendingTypeSerializer(boolean contentOnly) {
+        this.contentOnly = contentOnly;
+    }
+
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
@@ -34,8 +58,10 @@
 
         try {
             // The start element must precede the text write, because the writer attaches text to
-            // the currently open element.
-            writer.writeStartElement(namespace, context.name);
+            // the currently open element. In content-only mode that is the parent's element.
+            if (!contentOnly) {
+                writer.writeStartElement(namespace, context.name);
+            }
 
             ///
             // Writting Enumeration Elements
@@ -47,12 +73,15 @@
                 // mapping applied here.
                 writer.write(model.toString());
             } else {
-                // If toString yields null, serialization stops after the start element, leaving it
-                // open.
+                // If toString yields null, serialization stops here. The current element, whether
+                // started above or by the parent, is left open.
                 throw new SerializerException("Missing required element geoPositionSendingType");
             }
 
-            writer.writeEndElement();
+            // Only close what was opened here; the parent closes its own element.
+            if (!contentOnly) {
+                writer.writeEndElement();
+            }
         } catch (IOException e) {
             // Failures from the writer are logged with this class name and rethrown as
             // SerializerException wrapping the cause.
